After a successful suggestion, the form is always replaced by the submitted message. Someone who wants to suggest several products in a row therefore loses the form after each one, even though its fields have just been cleared.

Let whoever sets up the submission result handling choose to keep the form on screen. In that case the submitted message stays hidden, a short toast confirms the suggestion and gives the product name if there is one, and the cursor is ready in the emptied name field. Handling set up the way it is today must behave exactly as before.

On success the callback always does the same swap: it hides llSuggestionForm and shows llSubmittedMsg. The two setVisible calls pass fixed values, so nobody who constructs SuggestResponseCallback has a say in it. A few lines further down the same method empties etProductName and etProductSize, which is just the preparation a second suggestion needs, but by then the form holding those fields is hidden. For a single suggestion that is fine. For somebody with three products in mind it gets in the way every time.

The need is for a choice, not a new default. The submitted message is a clear end state and I have no reason to take it away from the present flow. So the decision belongs at construction, next to the fragment, and the one-argument constructor has to keep meaning what it means now. I make it delegate to a two-argument constructor with false, so existing construction compiles unchanged and ends up with the same visibility values as today.

I considered a few other shapes. The class is final, so a subclass that overrides the success step is not available without opening it up. A setter would let the choice change between the request going out and the answer arriving, which is a state I don't want to reason about. A click listener on the submitted message that brings the form back would need no choice at all, but it would change behaviour for everybody, it gives the user no hint that tapping does anything, and it could replace a listener set elsewhere. A final boolean fixed at construction is the smallest thing that fits.

For the swap itself I pass the flag into both calls instead of wrapping the block in a condition. The form gets keepFormOpen and the message gets its negation. Skipping the block would also leave the form alone, but it would rely on whatever visibility the two views had beforehand. If an earlier success with the ordinary behaviour had left the message showing, skipping would keep it showing. Setting both views explicitly gives one well-defined result for each mode, and the existing null checks around them still apply.

Keeping the form takes away the only confirmation this method puts on screen, because the submitted message is what tells the user it worked. Fields that simply go blank could look like lost input. So in the keep-open case I show a toast through App.Companion.showToast, the same call the failure path probably relies on for its own text. In the ordinary case there is no toast, since the message panel already does that job.

The toast text has to be built before the name field is emptied. That is the same ordering concern the existing showAlert call has, and I put the toast between that call and the clearing. I keep the wording in a small static helper. It trims the name and puts it in parentheses, matching the form the error text uses. If the field is missing, or holds nothing but blanks, it leaves the parentheses out, so the user never sees an empty pair. The trimming affects only the toast: showAlert still receives the raw field text.

Take "Oat milk" as the name and "1 l" as the size. Under the present lines the form becomes hidden, the message becomes visible, showAlert receives "Oat milk" and "1 l", and both fields end up empty. With the one-argument constructor the new lines give the same thing, because keepFormOpen is false. With the two-argument constructor and true, the form is set visible and the message hidden, showAlert receives the same two strings, the toast reads "Suggestion submitted (Oat milk)", both fields are emptied, and the name field asks for focus. With a name of two spaces the toast reads just "Suggestion submitted".

The focus request sits inside the null check that already guards clearing the name, so it needs no check of its own. I limit it to the keep-open case: focusing a field in a form that has just been hidden is pointless, and the ordinary path should not start moving focus. One limit remains. The name is read when the response arrives, not when the request is sent, so text changed in between would appear in the toast and then be cleared. showAlert and the clearing already work that way, and I leave that alone.

A test should pin both modes. With the one-argument constructor: form hidden, message visible, no toast, no focus request. With the flag set: form visible, message hidden even if it was visible before, the toast carrying the name as it was before clearing, and both fields empty afterwards. It should also cover a missing name field and a blank one, which both give the short text, and a padded name, which reaches showAlert untrimmed but the toast trimmed.

The opening comment describes the swap as the only outcome of success, which would no longer be true, so I reword it, and the class comment gains a paragraph on the choice. The screen that starts a submission still has to pass true for users to notice anything. That is a separate decision, and until it is taken nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a suggestion submission. On success it swaps the form for the submitted
- * message, reports the entered name and size through the event logger, clears both fields and logs
- * two screen events. On error it shows a toast carrying the error message. Each view comes from
- * getCachedView and is null-checked before use.
+ * message (or keeps the form and shows a confirming toast, if built that way), reports the entered
+ * name and size through the event logger, clears both fields and logs two screen events. On error
+ * it shows a toast carrying the error message. Each view comes from getCachedView and is
+ * null-checked before use.
  */
 package ui.suggest;
 
@@ -29,23 +30,41 @@
 /**
  * Handles the suggestion submit result. Both onSuccess and onError restore the submit
  * button's text and re-enable it.
+ *
+ * <p>By default a successful submission replaces the form with the submitted message. A callback
+ * built with keepFormOpen leaves the form on screen instead, so that the user can go straight on
+ * to the next suggestion.
  */
 public final class SuggestResponseCallback extends ApiCallback<BaseResponse> {
     public final SuggestProductFragment fragment;
 
+    private final boolean keepFormOpen;
+
     public SuggestResponseCallback(SuggestProductFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the fragment that holds the suggestion form
+     * @param keepFormOpen true to keep the form on screen after a successful submission and confirm
+     *     with a toast, false to replace the form with the submitted message
+     */
+    public SuggestResponseCallback(SuggestProductFragment fragment, boolean keepFormOpen) {
         this.fragment = fragment;
+        this.keepFormOpen = keepFormOpen;
     }
 
     @Override
     public final void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // Exactly one of the two is shown. Both are set every time, so a message left over from an
+        // earlier submission does not stay next to a form that is kept open.
         LinearLayout suggestionForm = (LinearLayout) this.fragment.getCachedView(R.id.llSuggestionForm);
         if (suggestionForm != null) {
-            ViewUtils.setVisible(suggestionForm, false);
+            ViewUtils.setVisible(suggestionForm, this.keepFormOpen);
         }
         LinearLayout submittedMessage = (LinearLayout) this.fragment.getCachedView(R.id.llSubmittedMsg);
         if (submittedMessage != null) {
-            ViewUtils.setVisible(submittedMessage, true);
+            ViewUtils.setVisible(submittedMessage, !this.keepFormOpen);
         }
         EditText productName = (EditText) this.fragment.getCachedView(R.id.etProductName);
         EditText productSize = (EditText) this.fragment.getCachedView(R.id.etProductSize);
@@ -54,8 +73,16 @@
         if (productName != null && productSize != null) {
             this.fragment.getEventLogger().showAlert(productName.getText().toString(), productSize.getText().toString());
         }
+        // The toast stands in for the hidden submitted message. It also needs the name before it
+        // is cleared.
+        if (this.keepFormOpen) {
+            App.Companion.showToast(buildSubmittedText(productName));
+        }
         if (productName != null) {
             productName.setText("");
+            if (this.keepFormOpen) {
+                productName.requestFocus();
+            }
         }
         if (productSize != null) {
             productSize.setText("");
@@ -69,6 +96,20 @@
         // is true. The trailing 24 and null are passed as they are.
         ShopView.ShopViewDefaults.trackScreen(this.fragment.getEventLogger(), "PRODUCT_SUGGESTED_FROM_SCREEN", true, false, false, null, 24, null);
         ShopView.ShopViewDefaults.trackScreen(this.fragment.getEventLogger(), "PRODUCT_SUGGESTED", false, true, false, null, 24, null);
+    }
+
+    // A name "Oat milk" gives "Suggestion submitted (Oat milk)". A missing field or a blank name
+    // gives "Suggestion submitted".
+    private static String buildSubmittedText(EditText productName) {
+        String name = productName != null ? productName.getText().toString().trim() : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Suggestion submitted");
+        if (!name.isEmpty()) {
+            sb.append(" (");
+            sb.append(name);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
